After picking photos for one five-photo layout and coming back to the grid, trying another layout means opening the picker and choosing all the photos again. That is tedious when the user only wants to compare layouts with the same pictures. When an earlier selection exists and its files are still on the device, a tap on a thumbnail should offer to reuse those photos for the new layout or to pick new ones. The earlier selection should also survive the screen being recreated, for example on rotation. First-time use should work exactly as it does now.

Today every tap on a thumbnail does the same four things. It stores the position in CurrentPosition, builds a fresh CoreConfig from the shared image loader, theme and functionConfig, registers it with GalleryFinal.init, and calls GalleryFinal.openGalleryMuti with RequestCodeForImage and a count of 5. The result comes back in mOnHanlderResultCallback. That callback clears mPhotoList, refills it, copies each photo path into a String array and starts FiveCollageFrame with the extras "Position" and "Path".

The gap is that the selection is thrown away as far as the user is concerned. mPhotoList does hold the latest selection after the frame screen starts, but nothing reads it again. Every later tap goes straight back to the picker. A user who picks five photos for the first layout, returns, and wants to see them in the third layout has to find and pick the same five photos again. The field also lives only in the activity instance, so a rotation or a recreation in the background loses it even if something did read it.

What I want is a remembered selection kept as plain paths, not as PhotoInfo objects. The frame screen only ever receives paths, and a String array fits straight into a Bundle, so it can be saved in onSaveInstanceState and restored in onCreate. I will add a field LastPickedPaths plus two private key constants for the saved state. I leave mPhotoList alone. Its clear-and-refill behaviour in the callback is documented and nothing outside needs to change.

The tap handler needs a branch. If there is a reusable selection, it shows a small AlertDialog from the support library, which matches the AppCompatActivity base. The positive button starts the frame with the old paths, the negative button opens the picker as before, and cancelling does nothing. If there is no reusable selection, it opens the picker directly, so a first tap behaves exactly as it does now. The dialog message includes the photo count, with "photo" or "photos" chosen by the count, so the user knows what will be reused.

To avoid copying the picker setup into two places, I move the CoreConfig build, the GalleryFinal.init call and the openGalleryMuti call into an openPicker method. Its comments travel with it, reworded from "every tap" to "every pick", since the picker can now also be reached from the dialog. The intent building also moves out of the callback into a startFrame method that takes the paths. Both the callback and the dialog's reuse button call it, so the "Position" and "Path" extras, the keys the frame screen reads, are written in exactly one place. The callback keeps its null check and its ordered path array. It just records the array in LastPickedPaths before calling startFrame.

I considered just reading mPhotoList on a tap instead of adding a path array. I rejected that because PhotoInfo would have to be rebuilt or serialized for the saved-state case, and the frame needs strings anyway. I also considered always showing the dialog, with the picker as one option. That would add a pointless step on the first visit, so the dialog only appears when there is something to reuse.

The main edge case is stale files. Between the first pick and a later tap, a photo may have been deleted, or a cropped or rotated copy may have been cleaned up. The functionConfig enables crop and rotate, so the returned paths are probably sometimes temporary edited copies. hasReusablePhotos therefore checks every path with java.io.File.exists and treats a null entry as missing. If any check fails, it clears LastPickedPaths and returns false, so the tap falls through to the picker. Later taps then skip the file check entirely. This needs a new import for java.io.File, which is standard library.

An empty selection is another case. If the picker returns a non-null but empty list, the callback still starts the frame with an empty array, exactly as today. I do not change that. The empty array is stored, and hasReusablePhotos rejects a zero-length array, so no dialog ever offers zero photos. A null list still changes nothing and starts nothing, as the existing comment says.

For saved state, onSaveInstanceState writes CurrentPosition only when it is non-null, since putInt would fail to unbox null. It writes LastPickedPaths only when it is non-null. onCreate restores both when savedInstanceState is present, using containsKey for the position so a missing key does not become a spurious 0. The restore sits after mPhotoList is created and before the grid listener is attached, so the state is in place before any tap can happen. Restoring the position probably also helps when a picker result arrives after the activity was recreated, but I am not relying on that. The reuse path sets CurrentPosition itself on every tap.

Take an example. The user taps the first thumbnail and picks five photos; the frame opens with Position 0 and five paths. They come back and tap the third thumbnail. Under the present code, CurrentPosition becomes 2 and the picker opens with nothing carried over. Under the new code, CurrentPosition becomes 2, all five files still exist, and the dialog asks whether to use the 5 photos from last time. Choosing reuse starts FiveCollageFrame with Position 2 and the same five paths in the same order, without the picker.

Second example: same start, but one of the five files has been deleted before the tap on the third thumbnail. hasReusablePhotos finds the missing file, sets LastPickedPaths to null and returns false. The picker opens exactly as it does today. The next successful pick stores a fresh array.

Several comments become false and must change. The header comment says a tap builds and registers a picker configuration, which is now only true when there is nothing to reuse. It needs to describe the dialog, the reuse, and the state kept across recreation. The CurrentPosition field comment says the position is read when the picker result arrives; it is now also read when previous photos are reused. The new imports are DialogInterface and the support AlertDialog, alongside File. The public mThumbIds array, the class name and the extras keys stay as they are. The home activity still starts this screen with a plain intent, and the grid test still refers to the class by name, so nothing outside needs to change.

A test should check that the first tap opens the picker with no dialog. After a successful result with existing files, a second tap should show the dialog, and the reuse choice should start FiveCollageFrame with the new position and the earlier paths. If one of those files is removed first, the tap should go straight to the picker. A recreation test should confirm that LastPickedPaths and CurrentPosition survive a round trip through the saved-state Bundle.

@@ -1,14 +1,18 @@
 /*
- * Shows a grid of eight five-photo layout thumbnails. A tap stores the tapped position, builds and
- * registers a picker configuration, and sends request code 1000 with the count 5 and a result
- * callback. When the callback gets a list of photos, it turns them into a string array and starts
- * FiveCollageFrame with that array and the stored position. On creation an interstitial ad may be
- * shown, and on each resume a rating dialog may be offered, each behind a one-in-two random draw.
+ * Shows a grid of eight five-photo layout thumbnails. A tap stores the tapped position; if the last
+ * selection's photos are all still on disk, a dialog offers to reuse them for that layout or to
+ * pick new ones, otherwise the picker opens directly. Opening the picker builds and registers a
+ * picker configuration and sends request code 1000 with the count 5 and a result callback. When
+ * the callback gets a list of photos, it turns them into a string array, keeps it for later reuse
+ * (also across recreation), and starts FiveCollageFrame with that array and the stored position.
+ * On creation an interstitial ad may be shown, and on each resume a rating dialog may be offered,
+ * each behind a one-in-two random draw.
  */
 package com.prinetro.phototextcollage.freeformcollage.collagewithtext.Textcollage.photocollege.collage;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -16,6 +20,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -50,6 +55,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -58,13 +64,20 @@
     Toolbar toolbar;
     /**
      * RequestCodeForImage is fixed at 1000 in onCreate; CurrentPosition holds the last tapped grid
-     * index and is read later, when the picker result arrives.
+     * index and is read later, when the picker result arrives or previous photos are reused.
      */
     Integer RequestCodeForImage, CurrentPosition;
     /**
      * Emptied and refilled on each successful result, so it holds only the latest selection.
      */
     private List<PhotoInfo> mPhotoList;
+    /**
+     * Paths of the latest selection, kept across recreation so another layout can be tried with the
+     * same photos without opening the picker again. Null until a first selection succeeds.
+     */
+    String[] LastPickedPaths;
+    private static final String STATE_POSITION = "CurrentPosition";
+    private static final String STATE_PATHS = "LastPickedPaths";
 
     GlidePauseOnScrollListener pauseOnScrollListener;
     ImageLoader imageloader;
@@ -132,6 +145,13 @@
                 .setEnablePreview(false).build();
         // Must exist before any result arrives, since the callback clears and refills it.
         mPhotoList = new ArrayList<PhotoInfo>();
+        // Brings back the last tapped layout and the last selection after a recreation.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_POSITION)) {
+                CurrentPosition = savedInstanceState.getInt(STATE_POSITION);
+            }
+            LastPickedPaths = savedInstanceState.getStringArray(STATE_PATHS);
+        }
 
 
         GridView gridView = (GridView) findViewById(R.id.art_grid_view);
@@ -143,22 +163,81 @@
                 // chosen.
                 CurrentPosition = position;
 
-                // A new core configuration is built on every tap from the shared loader, theme and
-                // function config, and is registered before the request on the next call.
-                coreConfig = new CoreConfig.Builder(getApplicationContext(), imageloader, theme)
-                        .setFunctionConfig(functionConfig)
-                        .setPauseOnScrollListener(new GlidePauseOnScrollListener(false, true))
-                        .build();
-                GalleryFinal.init(coreConfig);
-
-                // The request code, the count 5 and the callback all go in together; the result
-                // comes back through mOnHanlderResultCallback, not as a return value.
-                GalleryFinal.openGalleryMuti(RequestCodeForImage, 5, mOnHanlderResultCallback);
+                // With an earlier selection still on its files, the user may reuse it for this
+                // layout instead of picking again.
+                if (hasReusablePhotos()) {
+                    showReuseDialog();
+                } else {
+                    openPicker();
+                }
             }
         });
 
 
         loadandshowAd();
+    }
+
+    private void openPicker() {
+        // A new core configuration is built on every pick from the shared loader, theme and
+        // function config, and is registered before the request on the next call.
+        coreConfig = new CoreConfig.Builder(getApplicationContext(), imageloader, theme)
+                .setFunctionConfig(functionConfig)
+                .setPauseOnScrollListener(new GlidePauseOnScrollListener(false, true))
+                .build();
+        GalleryFinal.init(coreConfig);
+
+        // The request code, the count 5 and the callback all go in together; the result
+        // comes back through mOnHanlderResultCallback, not as a return value.
+        GalleryFinal.openGalleryMuti(RequestCodeForImage, 5, mOnHanlderResultCallback);
+    }
+
+    /**
+     * True only when a non-empty earlier selection exists and every one of its files is still
+     * there; a missing file drops the whole selection so later taps go straight to the picker.
+     */
+    private boolean hasReusablePhotos() {
+        if (LastPickedPaths == null || LastPickedPaths.length == 0) {
+            return false;
+        }
+        for (String path : LastPickedPaths) {
+            if (path == null || !new File(path).exists()) {
+                LastPickedPaths = null;
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showReuseDialog() {
+        int count = LastPickedPaths.length;
+        new AlertDialog.Builder(this)
+                .setTitle("Five Frame")
+                .setMessage("Use the " + count + (count == 1 ? " photo" : " photos")
+                        + " from last time for this layout?")
+                .setPositiveButton("Use previous", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startFrame(LastPickedPaths);
+                    }
+                })
+                .setNegativeButton("Pick new", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openPicker();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    private void startFrame(String[] paths) {
+        // The position and paths travel as the extras "Position" and "Path", the keys the
+        // frame screen must read.
+        Intent i = new Intent(getApplicationContext(), FiveCollageFrame.class);
+        i.putExtra("Position", CurrentPosition);
+        i.putExtra("Path", paths);
+
+        startActivity(i);
     }
 
     private void loadandshowAd() {
@@ -300,6 +379,17 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (CurrentPosition != null) {
+            outState.putInt(STATE_POSITION, CurrentPosition);
+        }
+        if (LastPickedPaths != null) {
+            outState.putStringArray(STATE_PATHS, LastPickedPaths);
+        }
+    }
+
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
@@ -314,13 +404,9 @@
                 for (int photo = 0; photo < show.length; photo++) {
                     show[photo] = mPhotoList.get(photo).getPhotoPath();
                 }
-                // The position and paths travel as the extras "Position" and "Path", the keys the
-                // frame screen must read.
-                Intent i = new Intent(getApplicationContext(), FiveCollageFrame.class);
-                i.putExtra("Position", CurrentPosition);
-                i.putExtra("Path", show);
-
-                startActivity(i);
+                // Kept so the next tap on any layout can offer these photos again.
+                LastPickedPaths = show;
+                startFrame(show);
             }
         }
 
